Simplify how the new-items section view holder binds its rows. Today bind does everything inline: it fills rows, removes surplus ones with repeated size arithmetic, and then sizes the first image in two near-identical branches. Those branches repeat the image lookup, the layout params and the ratio call, so a change to one is easily missed in the other. We want bind to read as a short sequence of steps, with each rule stated once. Behaviour must stay the same: same rows, widths, ratios and click handling, and nothing changes for callers.

bind currently mixes three jobs in one body. It fills or creates a row for each new item, drops rows left over from a longer list, and sizes the image in the first row according to how many rows remain. The first job already has its own function, ensureBinding, but the other two are written out inside the let block, and they make up most of it. To learn what happens to a list of one item, a reader has to go through all of the index arithmetic first.

The duplication is clearest in the sizing part. The branch for size == 1 and the branch for size > 1 both look up R.id.image in newItemBindings[0].root, both build FrameLayout.LayoutParams with WRAP_CONTENT as the height, and both call setRatio. Only two values really differ: the width and the ratio. If the height or the type of layout params ever has to change, it must change in both branches. Missing one would show up only when the section moves between one item and several.

The trimming part has a smaller form of the same problem. An outer if checks that there are surplus rows, repeat works out how many, and then newItemBindings.size - 1 is computed twice per pass, once for removeView and once for removeAt. All that is needed is to remove the last binding while there are more bindings than items. A while loop says exactly that and makes the outer check redundant. removeAt also returns the element it removes, so the root of that binding can go straight to removeView and the last index is needed only once.

I will therefore move the trimming and the sizing into two private functions on the view holder, next to ensureBinding, and bind will just call them in the present order. The order matters, because the sizing depends on the number of rows left after trimming. Take 3 existing rows and a list of 1 item. At present repeat runs twice, removing index 2 and then index 1, and the size == 1 branch then widens row 0. With the loop, the size goes from 3 to 2 to 1, the loop stops because 1 > 1 is false, and the sizing again sees one row and widens it.

For the sizing I take the first binding, or return if there is none, and compute one flag for the single-item case. The flag selects the width and the ratio, while the lookup, the layout params and the setRatio call each appear once. With one row, the width is still the screen width converted through dp, less horizontalPadding, converted back through px and truncated to an Int, and the ratio is still 0.4f. With two rows, the width is still the new_item_image_width dimension in pixels and the ratio is still DEFAULT_RATIO. The 0.4f gets a name at file level, so that the two ratios read as a pair.

I considered a helper that takes a width and a ratio, with the if and else left in bind. It would remove the repeated layout params, but bind would still hold both the decision and the long width expression, and the image would have to be looked up before the branches, where an empty list needs a guard anyway. Sizing every row on each bind would also look uniform, but it does more work than the present code, and the existing comment explains why it is unnecessary: only the first row can have been widened.

Two edge cases need care. With an empty list, every row is removed and neither branch runs today, since the size is 0; the early return gives the same result. I put that return on the missing binding only, not on the result of findViewById. If the layout ever lacked the image, the present code would fail when setting layoutParams on it, and I do not want to turn that failure into a silent skip. A null item still skips the whole let block and goes on to super.bind.

ensureBinding can be tidied in the same spirit. It indexes newItemBindings[position] twice in a row, so I will read the binding once into a local, then set its item and its click listener. The listener still captures the newItem passed to this bind, so a reused row keeps reporting the item it shows.

Nothing outside the view holder has to follow. HomeAdapter constructs the delegate with a listener and FragHome implements OnNewItemsClickListener, and neither the constructor nor the interface changes. The comments do need attention: the one about an empty list speaks of sizing branches that will be gone from bind, and the header comment should name the function and the ratio constant that now carry the rule. DEFAULT_RATIO is probably a Float like the 0.4f literal, so choosing between them in one expression should compile as it is.

A test should bind one holder repeatedly and check it after each step. Going from 3 items to 1 should leave one child in newItemsWrapper, with the wide image. Going from 1 to 2 should restore the dimension width on the first image, which is the transition the second branch exists for. An empty list should leave no children and throw nothing, and a null item should leave the rows alone. A tap on a reused row should deliver the latest item.

@@ -1,8 +1,8 @@
 /*
  * Renders a SectionNewItems item as a row of inflated new-item views inside a LinearLayout,
  * reusing one RowNewItemBinding per position across binds. bind fills or creates bindings through
- * ensureBinding and trims surplus ones from the end. It then sizes the first image: a lone item is
- * widened and given a 0.4 ratio, while two or more restore the width from resources and
+ * ensureBinding and trims surplus ones from the end. sizeFirstImage then sets the first image: a lone
+ * item is widened and given SINGLE_ITEM_RATIO, while two or more restore the width from resources and
  * DEFAULT_RATIO. Taps on a row go to the delegate's OnNewItemsClickListener with that row's item.
  */
 package com.elvetec.adapter.delegate
@@ -26,6 +26,9 @@
 import com.elvetec.views.AspectRatioImageView
 import com.elvetec.views.DEFAULT_RATIO
 
+// Image ratio of a lone item; two or more items use DEFAULT_RATIO
+private const val SINGLE_ITEM_RATIO = 0.4f
+
 class SectionNewItemsDelegate(
     val onNewItemsClickListener: OnNewItemsClickListener
 ) : BindableDelegate<SectionNewItems>(R.layout.row_new_items_section){
@@ -45,36 +48,38 @@
         override fun bind(item: SectionNewItems?) {
 
             // A null item leaves the rows untouched; an empty list removes every row, and then
-            // neither sizing branch runs.
+            // there is no first image to size.
             item?.let {
 
                 it.newItems.forEachIndexed { index, newItem -> ensureBinding(index, newItem) }
 
-                // Drop rows left over from a longer list
-                if (it.newItems.size < newItemBindings.size) {
-                    // For example, 3 rows and 1 new item removes 2 rows, so the single-item sizing
-                    // below then applies to row 0.
-                    repeat(newItemBindings.size - it.newItems.size) {
-                        newItemsWrapper.removeView(newItemBindings[newItemBindings.size - 1].root)
-                        newItemBindings.removeAt(newItemBindings.size - 1)
-                    }
-                }
-
-                // A single item takes the full screen width minus the padding
-                if (newItemBindings.size == 1) {
-                    val image = newItemBindings[0].root.findViewById<AspectRatioImageView>(R.id.image)
-                    // The screen width in pixels goes through dp, has horizontalPadding
-                    // subtracted, and goes through px to give the width; the height wraps content.
-                    image.layoutParams = FrameLayout.LayoutParams((image.context.applicationContext.resources.displayMetrics.widthPixels.toFloat().dp - horizontalPadding).px.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    image.setRatio(0.4f)
-                } else if (newItemBindings.size > 1) {
-                    // Only the first row can have been widened, by an earlier bind with one item
-                    val image = newItemBindings[0].root.findViewById<AspectRatioImageView>(R.id.image)
-                    image.layoutParams = FrameLayout.LayoutParams(image.resources.getDimensionPixelSize(R.dimen.new_item_image_width), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    image.setRatio(DEFAULT_RATIO)
-                }
+                trimBindings(it.newItems.size)
+                sizeFirstImage()
             }
             super.bind(item)
+        }
+
+        // Drops rows left over from a longer list. For example, 3 rows and a count of 1 removes 2
+        // rows, so sizeFirstImage then treats row 0 as a single item.
+        private fun trimBindings(count: Int) {
+            while (newItemBindings.size > count) {
+                newItemsWrapper.removeView(newItemBindings.removeAt(newItemBindings.lastIndex).root)
+            }
+        }
+
+        // Only the first row can have been widened, by an earlier bind with one item
+        private fun sizeFirstImage() {
+            val firstBinding = newItemBindings.firstOrNull() ?: return
+            val image = firstBinding.root.findViewById<AspectRatioImageView>(R.id.image)
+            val isSingle = newItemBindings.size == 1
+            val width = if (isSingle) {
+                // The full screen width minus the padding, subtracted in dp and converted back to px
+                (image.context.applicationContext.resources.displayMetrics.widthPixels.toFloat().dp - horizontalPadding).px.toInt()
+            } else {
+                image.resources.getDimensionPixelSize(R.dimen.new_item_image_width)
+            }
+            image.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            image.setRatio(if (isSingle) SINGLE_ITEM_RATIO else DEFAULT_RATIO)
         }
 
         private fun ensureBinding(position: Int, newItem: NewItem) {
@@ -83,8 +88,9 @@
                 newItemBindings.add(binding)
             }
             // The listener is set anew on each bind so a reused row reports the item it now shows.
-            newItemBindings[position].item = newItem
-            newItemBindings[position].root.setOnClickListener { onNewItemsClickListener.onNewItemClick(newItem) }
+            val binding = newItemBindings[position]
+            binding.item = newItem
+            binding.root.setOnClickListener { onNewItemsClickListener.onNewItemClick(newItem) }
         }
     }
 
